When a nickname check fails for a reason other than a server error, for example a lost connection, trying the same nickname again sends no request. The screen can then go on to searching as if the nickname had been accepted. The user should be able to retry such a check.

The outcome of a check is also applied to whatever the field holds when it arrives. If the user has edited the field by then, an unchecked value is searched for and possibly added as a recipient. Ignore outcomes for a nickname that is no longer entered. Nicknames rejected by the server should still not be requested again.

Both problems come from how loosely an outcome is tied to the value it was requested for. verify stores the value in model.nickname before the request starts, and its own comment says that a later call with the same value returns early whatever the outcome. That is right for an accepted nickname and for one the server rejected. It is wrong for a request that never got an answer.

The non-server branch only calls model.emitError. It puts nothing in nicknameError and leaves model.nickname as it is. Take "anna01" with the connection down. The failure is reported, and the user tries "anna01" again. The repeat check matches, nicknameError is probably null because no server error was recorded, and so isSearching becomes true. No request goes out, and an unchecked nickname is treated like a verified one. With the new lines model.nickname is "" after that failure, so the second attempt with "anna01" does not match and sends a new request.

The second problem is in the success branch. It reads model.recipientAccountNumber.value when the answer arrives, not the value that was sent. Suppose "anna01" is sent and the field is edited to "anna012" before the answer. Today the initials and transferReference are taken from "anna012", which the server has not seen, and with shouldNavigate set the code goes on to addLocalTransferReceiver. That function probably reads the field as well, so the wrong recipient could be added. With the new lines this outcome is dropped, and neither searchQuery nor transferReference changes.

I keep storing the nickname up front. Storing it only after an answer would look simpler, but then a second call during a running request would send a duplicate. Clearing the value when the check ends without a usable answer keeps that protection and still allows a retry. I clear it to an empty string because the existing assignment already falls back to one through orEmpty, so no new kind of value enters the model.

An outcome can be outdated in two ways, and they need different handling. If model.nickname now holds another value, a later check has taken over, and the processing and searching state belongs to that check. The older outcome must then touch nothing, or it could stop the progress state while the newer request is still running. If model.nickname is still the requested value but the field differs, no other check will finish the job. In that case I clear model.nickname and switch both processing and searching off, since the field now holds a value nobody has checked. Clearing also matters if the user types the old nickname back in, because the dropped success never set the search values.

The field comparison trims both sides, so a trailing space typed during the request does not make the answer outdated. The success branch then uses the local nickname for the initials and the reference, so an extra space cannot leak into them either. Loading emissions skip the outdated test, because they are not outcomes and the branch that starts the progress state should work as it does now.

Dropping applies to failures too. A server error about "anna01" is no longer shown under a field that reads "anna012", and a general failure for an outdated nickname is no longer passed to emitError. I accept losing that second message, because the progress state still stops and the next check reports its own failure. A server rejection of a nickname that is still in the field keeps model.nickname, so repeating it sends nothing and the error stays in place.

Two things remain outside this change. A coroutine cancelled in the middle of a request still leaves the nickname stored, and handling that depends on how toResourceFlow treats cancellation, which has to be checked first. It also has to be checked that nothing else in the view model resets nickname during a request, because the outcome would then look superseded and the progress state would stay on. The search action calls verify with shouldNavigate false, so for it the visible effects are the retry and the ignored outdated outcomes.

Tests should use a fake use case whose answer can be held back. One case fails with a plain exception and expects a second request for the same nickname, while its counterpart fails with ServerException and expects only one. Another edits the field before a success arrives and expects no new searchQuery, no transferReference and no navigation, with processing ended. The last starts a second check before the first answers and expects the first answer to leave processing on.

@@ -2,7 +2,9 @@
  * Checks a recipient nickname against the server and mirrors the outcome into the add-recipient
  * view model's live data. verify first settles which value to check, and skips the request when
  * that value matches the last one checked. Otherwise it collects the use case's resource flow,
- * switching the processing, searching and error state with each emission. The shouldNavigate flag
+ * switching the processing, searching and error state with each emission. An outcome is dropped
+ * when the nickname it belongs to is no longer the one entered, and a check that fails without a
+ * server error is forgotten, so that the same value can be checked again. The shouldNavigate flag
  * decides whether a successful check goes straight on to adding the recipient.
  */
 package recipients
@@ -37,16 +39,22 @@
         // The same value was already verified, so no new request is made
         if (model.nickname == model.recipientAccountNumber.value?.trim()) {
             // On a repeat that still has an error showing, the searching state is left untouched.
+            // Failures other than server errors never get here, as they clear the stored nickname.
             if (model.nicknameError.value == null) {
                 model.isSearching.postValue(true)
             }
             return
         }
         // This is stored before the request starts, so a later call with the same value returns at
-        // the check above, whatever this request's outcome.
-        model.nickname = model.recipientAccountNumber.value.orEmpty()
-        FlowUtils.toResourceFlow(model.verifyLocalRecipientNicknameUseCase.verifyNickname(model.recipientAccountNumber.value ?: ""))
+        // the check above. It is cleared again when the check ends without a usable answer.
+        val nickname = model.recipientAccountNumber.value.orEmpty()
+        model.nickname = nickname
+        FlowUtils.toResourceFlow(model.verifyLocalRecipientNicknameUseCase.verifyNickname(nickname))
             .collect { result ->
+                if (result !is Loading<*> && isOutdated(nickname)) {
+                    dropOutcome(nickname)
+                    return@collect
+                }
                 when (result) {
                     is Loading<*> -> {
                         model.isProcessing.postValue(true)
@@ -61,14 +69,16 @@
                         if (throwable is ServerException) {
                             model.nicknameError.postValue(CharSequenceDescription(throwable.localizedMessage))
                         } else {
+                            // The nickname was neither accepted nor rejected, so it may be checked again.
+                            model.nickname = ""
                             model.emitError(throwable)
                         }
                     }
                     is Success<*> -> {
                         model.isSearching.postValue(true)
                         model.isProcessing.postValue(false)
-                        model.searchQuery.postValue(model.recipientAccountNumber.value.getInitials() ?: "")
-                        model.transferReference.postValue(model.recipientAccountNumber.value)
+                        model.searchQuery.postValue(nickname.getInitials() ?: "")
+                        model.transferReference.postValue(nickname)
                         if (shouldNavigate) {
                             model.addLocalTransferReceiver()
                         }
@@ -76,4 +86,21 @@
                 }
             }
     }
+
+    // True once another check has started or the field no longer holds the requested nickname.
+    private fun isOutdated(nickname: String): Boolean {
+        val entered = model.recipientAccountNumber.value.orEmpty().trim()
+        return model.nickname != nickname || entered != nickname.trim()
+    }
+
+    // If another check has started, the processing and searching state belongs to that check and is
+    // left alone. Otherwise this check ends here, and its nickname is forgotten because the outcome
+    // was never shown.
+    private fun dropOutcome(nickname: String) {
+        if (model.nickname == nickname) {
+            model.nickname = ""
+            model.isProcessing.postValue(false)
+            model.isSearching.postValue(false)
+        }
+    }
 }
